Writing a GetBudgetResponse to JSON always includes message and status, even when only the budget itself is worth keeping, such as for a local copy. Let whoever creates the adapter choose to leave both out. Default output and reading must stay the same.

toJson writes message and status unconditionally after suggested_budget. Both are inherited properties rather than constructor fields of GetBudgetResponse, so they probably describe the reply to one request and not the budget. Anyone who writes the object for their own use still gets them, and the adapter takes nothing but a Moshi, so there is no way to opt out.

A caller could set both properties to null before writing, but that alters an object that other code may still be using. It also depends on the writer: a JsonWriter drops null members by default, yet it emits them as explicit nulls once serializeNulls is on. I prefer a constructor option, includeMessageAndStatus, which defaults to true. When it is false, toJson never calls writer.name for these two keys, so the writer's null setting has no effect on them.

Take a response with message 5 and status "OK". Today the object ends with "message":5,"status":"OK" after the budget members, and the default option gives the same result. With the option set to false, suggested_budget is the last member that toJson handles and neither key appears. Reading such JSON back should work, because fromJson assigns message and status only when their keys were seen, so the new instance keeps whatever it starts with.

The constructor needs care. A Kotlin default value alone would leave no plain JVM constructor that takes just a Moshi, and Moshi looks up adapters named this way by reflection on that signature. @JvmOverloads keeps it available. The header comment promises all ten keys, so it has to mention the shorter form too. Tests should pin down that the default output is unchanged, that both keys are absent with the option off even under serializeNulls, that the shorter JSON reads back, and that a constructor with a single Moshi parameter still exists.

@@ -3,8 +3,9 @@
  * sending each key by its index in options to the matching typed adapter and keeping values in
  * nullable locals plus two flags. After the object closes it enforces the five required fields and
  * builds the response from the eight constructor fields. It then assigns message and status, which
- * are not constructor parameters, only when their keys were seen. toJson emits all ten keys in the
- * same order as options, using typed adapters fetched once from the supplied Moshi.
+ * are not constructor parameters, only when their keys were seen. toJson emits all ten keys, or
+ * just the first eight when message and status are left out, in the same order as options, using
+ * typed adapters fetched once from the supplied Moshi.
  */
 package io.xyb.databanking.moneymanagement.budget.model
 
@@ -17,7 +18,14 @@
 import java.math.BigDecimal
 import java.util.Date
 
-class GetBudgetResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetBudgetResponse>() {
+/**
+ * With includeMessageAndStatus set to false, toJson leaves out both inherited keys; reading is not
+ * affected. JvmOverloads keeps the Moshi-only constructor, which Moshi looks up by reflection.
+ */
+class GetBudgetResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeMessageAndStatus: Boolean = true
+) : JsonAdapter<GetBudgetResponse>() {
     /**
      * Indices 0 to 7 match the constructor fields and 8 and 9 the inherited message and status, so
      * the when branches depend on this exact order.
@@ -187,12 +195,14 @@
         nullableBigDecimalAdapter.toJson(writer, value.spentLastPeriod)
         writer.name("suggested_budget")
         nullableBigDecimalAdapter.toJson(writer, value.suggestedBudget)
-        // message and status are read from the inherited properties, so the output carries them
+        // message and status are read from the inherited properties, so the output can carry them
         // even though the constructor does not take them.
-        writer.name("message")
-        nullableIntAdapter.toJson(writer, value.message)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value.status)
+        if (includeMessageAndStatus) {
+            writer.name("message")
+            nullableIntAdapter.toJson(writer, value.message)
+            writer.name("status")
+            nullableStringAdapter.toJson(writer, value.status)
+        }
         writer.endObject()
     }
 
